The discount interstitial depends too heavily on its own bookkeeping. If sending an analytics event fails while the screen is being set up, or if the display timestamps cannot be read or saved, the exception escapes and the user never gets the offers. If tracking fails on a dismiss tap, the screen is never told to close. Neither kind of failure should stop the interstitial from opening or a tap from taking effect. Each one should leave a warning that says what failed and includes the cause. Timestamps already saved must not be lost because reading them failed.

The view model does two kinds of work. Showing the cards and reacting to taps is what the user came for, while analytics events and display timestamps are records kept on the side. The present code gives both kinds the same power to fail: `trackEvent` calls `eventTrackingManager.track` with no protection, and `recordDisplayTime` reads and writes `Preferences` with no protection either. Any exception from those calls goes straight to whoever asked for the record.

The `init` block is the worst place for that. Its first two statements are `trackEvent` and `recordDisplayTime(prefs)`, and only then does it read `discountCards` from the store. An exception from either statement aborts the constructor, so there is no view model at all. The program builds this class directly in its start component and obtains it through `hiltViewModel` in the screen content, so the failure would probably surface there as a crash.

A dismiss tap has the same weakness in a smaller form. The `DismissClicked` branch calls `trackEvent` first and dispatches `AlcDiscountsInterstitialCommand.Exit` second. Suppose `track` throws an `IllegalStateException` on that tap. Today the exception leaves `handleAction` before `dispatchCommand` runs, so no `Exit` is sent. With the failure contained in `trackEvent`, a warning is logged and `Exit` goes out as usual.

I could swap the order in that branch and dispatch before tracking. That would get the command out, but the exception would still escape from `handleAction`, and reordering does nothing for the constructor, where any exception is fatal to the object. Wrapping each call site in its own `try` would work, but it repeats the same handling and is easy to forget for the next event. Handling the failure inside `trackEvent` and `recordDisplayTime` covers every caller of those two functions, and the order of events and commands can stay as it is.

Reading and writing the timestamps need separate treatment. It is tempting to fall back to an empty list when `getInterstitialTimestamps` fails, but the function would then save a list holding only the current time. With 400, 300, 200 and 100 stored and a current time of 500, one brief read failure would replace four entries with just 500. Since the timestamps feed the 24-hour display limit, that would make the limit forget earlier displays. So on a failed read I log and return without writing. The cost is that this one display is not recorded, which is milder than losing the history.

A failed write is simpler, because nothing is left to do after it. The function logs the failure and returns normally. I word that message as "may not be counted", since an exception from `setInterstitialTimestamps` does not prove that nothing was saved. When both calls succeed, the result is the same as now: the stored list above becomes 500, 400, 300 and 200, with the newest entry first and at most four entries.

The failures must not vanish silently, or a broken tracker would look like a drop in usage. I log each one at warning level with the exception attached. The tracking message carries `event.name`, so a reader can tell which event was lost, and the two timestamp messages distinguish reading from saving. `java.util.logging` is enough for this and needs no new constructor parameter, so the code that creates the view model is unaffected.

Where the logger lives matters, because `init` already calls both functions. An instance property declared below the `init` block would still be unset at that moment, and logging the failure would itself throw a `NullPointerException`. A private companion object is initialised with the class, so the logger is ready before any constructor code runs.

I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate. `trackEvent` is not a suspending function, so the `catch` does not wrap any suspension point and cannot swallow a coroutine cancellation there. Two limits remain. If `track` hands its work to another thread, a failure over there is outside this handling. Also, `trackEvent` takes its return type from `track` today and will return `Unit`; the calls inside this class ignore the result, but any use of that result elsewhere still has to be checked.

Tests should use a tracker that throws and assert that the view model can be constructed, and that `DismissClicked` still yields `Exit`. With preferences that throw on reading, construction should succeed and `setInterstitialTimestamps` should never be called. With preferences that throw on writing, construction should succeed as well. A last case should pin the ordinary path, where four stored timestamps turn into the current time followed by the three newest of them. The class comment and the comments on both functions should state the new behaviour, because a reader of `init` or of the dismiss branch now relies on it.

@@ -3,7 +3,9 @@
  * time to preferences, turns the store's discount cards into a shuffled loaded state, then empties
  * the store. User actions arrive through handleAction, which logs a per-card-type event and, for
  * dismiss and CTA taps, emits a command for the screen to act on. The stored timestamps feed the
- * 24-hour display limit checked by the eligibility class.
+ * 24-hour display limit checked by the eligibility class. A failure to track an event or to record
+ * the display time is logged as a warning and goes no further, so it cannot keep the screen from
+ * opening or a tap from taking effect.
  */
 package com.aa.swipe.alcdiscounts.interstitial.presentation
 
@@ -19,6 +21,8 @@
 import com.elvodex.util.Preferences
 import ratecard2.RateCardType
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 
 class AlcDiscountsInterstitialViewModel(
@@ -29,6 +33,8 @@
     initialState = AlcDiscountsInterstitialState(),
 ) {
     init {
+        // Failures in these two calls are logged, not thrown: an exception here would abort the
+        // constructor and the user would never see the offers.
         trackEvent(AnalyticsEvent.ALC_DISCOUNTING_INTERSTITIAL_DISPLAYED)
         recordDisplayTime(prefs)
         // A null store is treated as no cards, giving a loaded state with an empty list.
@@ -59,13 +65,34 @@
      * Keeps at most four timestamps, with the current time first; e.g. stored [t3, t2, t1, t0]
      * becomes [now, t3, t2, t1]. Four is also the count at which the eligibility check refuses
      * another display.
+     *
+     * If the stored timestamps cannot be read, nothing is written, because saving only the current
+     * time would erase the earlier displays. Read and write failures are logged, not thrown.
      */
     fun recordDisplayTime(prefs: Preferences) {
-        val existingTimestamps = prefs.getInterstitialTimestamps()
+        val existingTimestamps =
+            try {
+                prefs.getInterstitialTimestamps()
+            } catch (e: Exception) {
+                failureLogger.log(
+                    Level.WARNING,
+                    "Could not read the interstitial timestamps; this display is not counted",
+                    e,
+                )
+                return
+            }
         val updatedTimestamps = (listOf(Date().time) + existingTimestamps).let {
             it.subList(0, min(4, it.size))
         }
-        prefs.setInterstitialTimestamps(updatedTimestamps)
+        try {
+            prefs.setInterstitialTimestamps(updatedTimestamps)
+        } catch (e: Exception) {
+            failureLogger.log(
+                Level.WARNING,
+                "Could not save the interstitial timestamps; this display may not be counted",
+                e,
+            )
+        }
     }
 
     /**
@@ -74,6 +101,7 @@
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is AlcDiscountsInterstitialAction.DismissClicked -> {
+                // A tracking failure is logged inside trackEvent, so the exit below still goes out.
                 trackEvent(AnalyticsEvent.ALC_DISCOUNTING_INTERSTITIAL_DISMISSED)
                 dispatchCommand(
                     command = AlcDiscountsInterstitialCommand.Exit,
@@ -104,13 +132,24 @@
     }
 
     /**
-     * Only the event name is sent; no other properties are set on the built event.
+     * Only the event name is sent; no other properties are set on the built event. If building or
+     * tracking the event fails, the failure is logged with the event name and the caller carries on.
      */
-    fun trackEvent(event: AnalyticsEvent) =
-        eventTrackingManager.track(
-            event =
-                AnalyticsEventBuilder()
-                    .setName(event.name)
-                    .build(),
-        )
+    fun trackEvent(event: AnalyticsEvent) {
+        try {
+            eventTrackingManager.track(
+                event =
+                    AnalyticsEventBuilder()
+                        .setName(event.name)
+                        .build(),
+            )
+        } catch (e: Exception) {
+            failureLogger.log(Level.WARNING, "Could not track analytics event ${event.name}", e)
+        }
+    }
+
+    private companion object {
+        // Kept here because the init block may already log, before later instance properties are set.
+        val failureLogger: Logger = Logger.getLogger(AlcDiscountsInterstitialViewModel::class.java.name)
+    }
 }
